The dialog's Bundle keys ("imageId", "msg", "finalizaActivity", "voltarHome") are typed out as separate string literals where the arguments are written and again where they are read. A typo on either side would silently give a default value, such as no icon or a flag that never fires. Each key should be spelled in one place. The stored values must not change, and the dialog must behave exactly as it does now.

The four-argument newInstance writes four values into the arguments Bundle under literal keys. onCreateView reads two of them back with its own copies of "imageId" and "msg", and onClick reads the other two with its own copies of "voltarHome" and "finalizaActivity". Nothing ties the writer to the readers. A Bundle read with a key that was never written does not fail: it returns 0, null or false. So a misspelt key would not show up as an error. It would show up as a blank icon, an empty message, or a dialog that never returns home. The same reads also call getArguments() again for every value, which adds noise to two short methods.

My plan is to declare the four keys once as private static final String constants, keeping the exact current values, and use them on both sides. I place the constants next to the factory that writes them, so a reader of the factory sees the keys and their purpose together. A comment says the values must stay as they are. The Bundle is what a recreated fragment reads back, and DialogOkCron, which extends this class, may read the same keys under their literal names. I keep the constants private rather than protected. Widening the API is a separate decision, and nothing I need here requires it. In onCreateView and onClick I fetch getArguments() once into a local args and read from that.

I could also have moved the flag reads in onClick up before dismiss() and the callback. I am not doing that. Today the flags are read after cadastroCallback runs, and I keep that order exactly, so the behaviour stays identical even in the unlikely case that a callback touches the Bundle. Only the Bundle lookup moves next to getActivity(). I adjust the comment there, because both values are now captured before dismiss(). The rest of onClick stays as it is: the "DIALOG_OK" report with code 0, the CLEAR_TOP | SINGLE_TOP intent, and the finish() that comes after the home navigation.

As an example, newInstance(R.drawable.icon_alert_dialog, msg) stores imageId set to that drawable, msg set to the text, and both flags false, both before and after the change. Pressing OK dismisses the dialog, reports to the callback if one is set, and does nothing more. With newInstance(img, msg, true), voltarHome is true and finalizaActivity is false, so OK starts HomeActivity and does not finish the host. That also holds both before and after. The two shorter overloads and every caller that uses them are untouched.

A test should build the dialog through each overload and check that getArguments() holds the literal keys "imageId", "msg", "finalizaActivity" and "voltarHome" with the expected values. That check catches any later drift in a constant's value, which would break fragments restored from saved state.

@@ -52,6 +52,13 @@
         return newInstance(titleImageResId, msg, false, voltarHome);
     }
 
+    // Keys of the arguments Bundle, written here and read back in onCreateView and onClick.
+    // Their values must stay as they are: a recreated fragment reads back what was saved under them.
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_FINALIZA_ACTIVITY = "finalizaActivity";
+    private static final String ARG_VOLTAR_HOME = "voltarHome";
+
     /**
      * Note the order: finalizaActivity comes before voltarHome, unlike the three-argument
      * overload, which only takes voltarHome.
@@ -59,10 +66,10 @@
     public static DialogOk newInstance(int titleImageResId, String msg, boolean finalizaActivity, boolean voltarHome) {
         DialogOk fragment = new DialogOk();
         Bundle args = fragment.getArguments();
-        args.putInt("imageId", titleImageResId);
-        args.putString("msg", msg);
-        args.putBoolean("finalizaActivity", finalizaActivity);
-        args.putBoolean("voltarHome", voltarHome);
+        args.putInt(ARG_IMAGE_ID, titleImageResId);
+        args.putString(ARG_MSG, msg);
+        args.putBoolean(ARG_FINALIZA_ACTIVITY, finalizaActivity);
+        args.putBoolean(ARG_VOLTAR_HOME, voltarHome);
         return fragment;
     }
 
@@ -78,8 +85,9 @@
         TextView dialogTexto = (TextView) rootView.findViewById(R.id.dialogTextoOk);
         Button buttonOk = (Button) rootView.findViewById(R.id.dialogBotaoOk);
 
-        titleImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getArguments().getInt("imageId"), null));
-        dialogTexto.setText(getArguments().getString("msg"));
+        Bundle args = getArguments();
+        titleImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), args.getInt(ARG_IMAGE_ID), null));
+        dialogTexto.setText(args.getString(ARG_MSG));
         buttonOk.setOnClickListener(this);
 
         return rootView;
@@ -94,14 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // Read before dismiss() so the navigation below still uses the host of this dialog.
+        // Read before dismiss() so the navigation below still uses the host and arguments of this
+        // dialog.
         Activity activity = getActivity();
+        Bundle args = getArguments();
         dismiss();
         // Reported with code 0, after the dismiss but before any navigation.
         if (cadastroCallback != null) {
             cadastroCallback.cadastroCallback("DIALOG_OK", 0);
         }
-        if (getArguments().getBoolean("voltarHome")) {
+        if (args.getBoolean(ARG_VOLTAR_HOME)) {
             Intent intent = new Intent(activity, HomeActivity.class);
             // CLEAR_TOP with SINGLE_TOP returns to an existing HomeActivity in the task, removing
             // the screens above it and delivering the intent to it instead of creating a new one.
@@ -110,7 +120,7 @@
         }
         // Both flags may be set, in which case home is started first and then the host is
         // finished.
-        if (getArguments().getBoolean("finalizaActivity")) {
+        if (args.getBoolean(ARG_FINALIZA_ACTIVITY)) {
             activity.finish();
         }
     }
